The home hub tests only check what appears: an update offer for a far newer version, a filled news banner, a log folder that is not empty. Nothing shows that the update offer stays away when the server has the same or an older version. Nothing checks a version only one step newer, or that the banner hides when there is no news. The log test never reads the saved file. A broken version comparison, a banner left showing with no news, or an empty log file would all pass. Add the missing counterpart cases and make the log check read the saved lines.

The update test sets `store.versionNumber` to "99.0.0", opens `HomeActivity`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks that the title contains "99.0.0". Its comment says the About screen reports 43.2.6. So the test proves that a version far above the running one is offered. It proves nothing about the comparison itself. The app could offer an update whenever the server's string differs, or compare only the first part, or compare the strings lexically. "99.0.0" passes under all three.

I want the comparison pinned from both sides. On the offered side, "43.2.7" differs from 43.2.6 only in its last part. If the offer appears for it with "43.2.7" in the title, the check clearly looks past the first two parts. On the not-offered side, there are three inputs. "43.2.6" is the equal case, which a differs-means-newer check would wrongly offer. "43.2.5" is older only in the last part. "42.9.9" is older in the first part but has larger later parts. A check that compares parts independently instead of in order would get that one wrong. I avoid inputs like "9.9.9", where numeric and lexical order disagree. That would force an assumption about how the app parses the string, and the present lines don't show that.

For the concrete values, "43.2.7" should now give a dialog whose title contains "43.2.7", just as "99.0.0" does today. "43.2.6" should leave `getLatestAlertDialog()` null after the home data has loaded. Today no test runs either input, so a regression in either direction passes silently.

The hard part of a not-offered test is timing. Asserting null right after `start` would pass trivially, before any reply arrives. I need a point at which the home replies have been handled. The file already has two such signals. `homeLoadsTheDictionary` seeds `subjectFourValue` with "9" and waits for the server's "4". `carTypeAndLearnTime` waits for `tvAllTime` to contain "1200". I fold both into a helper next to `homeTab`, `settledHomeTab`. It seeds "9", gets the tab through `homeTab`, then waits for "4" and for "1200". The version check is probably answered around the same time as these replies. Neither wait is tied to the version request itself, so the helper is a proxy, not a guarantee. It is still far better than checking before anything has loaded, and I name that purpose in its Javadoc and in the class header.

Seeding `subjectFourValue` inside the helper keeps it honest. Without the seed, a "4" left by an earlier test in the same process could satisfy the wait at once. The dictionary test uses the seed for that same reason.

A small `assertNotOffered(String version)` helper keeps the three negative tests to one line each. It sets the version, calls `settledHomeTab()` and asserts the latest alert dialog is null. The failure message names the version, so the report shows which boundary broke. I need `assertNull` for that, and `assertNotEquals` for the banner check below, so both join the static JUnit imports in alphabetical order.

The news banner has the same gap. `hotNewsBanner` waits for `hotNewsLayout` to become visible and for a page with `R.id.new_title`. It checks the first title against `store.news.get(0).title` and then follows the tap. Since `store.news` supports `get`, it is probably a mutable list, and `clear()` empties it. The counterpart clears the news, waits through `settledHomeTab()`, and asserts that `hotNewsLayout` is not `View.VISIBLE`. I assert not-visible instead of `GONE` or `INVISIBLE` specifically. Either hidden state is acceptable, and I don't want to pin a layout detail the fragment may change.

The log test is the weakest of the existing checks, and its own comment admits it: it checks only that the folder holds at least one entry. A save that creates an empty file passes, and so does a file left over from an earlier run. It also adds "人脸识别--成功" to `LogHelper`, waits for `buffer.isEmpty()`, and never looks for that line on disk. I keep the existing conditions: external storage mounted, the click on `R.id.app_log`, and the wait on the buffer. I keep the at-least-one-entry assertion through `listFiles()`, which gives the same count as `list()`. Then I read every regular file in the folder and assert that the combined text contains the logged lines.

I add a second line, "人脸识别--失败", before the click. With two lines, a save that writes only the most recent line, or only the first, is caught as well. Under the current test, a file holding just the second line would pass, and so would an empty file. Under the new test, both lines must appear somewhere in the folder.

Reading uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, which needs two `java.nio` imports next to `java.io.File`. Robolectric runs on the JVM, so `java.nio.file` is available there. UTF-8 is probably what `LogHelper` writes. If it wrote another charset the Chinese text would not match, and the failure would point straight at the encoding. I skip directories in the folder so a nested entry cannot make `readAllBytes` throw. `readAllBytes` throws `IOException`, so the test method declares `throws Exception` rather than catching, in line with how a JUnit test should surface I/O problems.

I concatenate all files instead of picking one because the name of the saved file is not known from these lines. There may also be more than one file if the folder already held earlier saves. Searching the combined text means the assertion holds whichever file this save wrote to. It could still be satisfied by an earlier run's file holding both lines. The test process starts from a clean Robolectric environment, so that is unlikely, and it is still stronger than the bare count.

No existing assertion is loosened. The far-version test keeps its "99.0.0" title check. `hotNewsBanner` keeps its title and intent checks, and the log test keeps the non-empty folder check. The new tests only add cases. `homeTab`, `meTab` and every existing test name stay as they are, so nothing relying on them changes.

The comments must stay true. The class header lists what the tests assert on. I add saved files to that list and say why `settledHomeTab` exists. The log test's Javadoc now says the file holds the lines added before the save. Its inner comment drops the "not what the file contains" remark, since that is no longer so.

@@ -2,13 +2,16 @@
  * Drives HomeActivity, its home and Me tabs, SettingActivity and AboutActivity under Robolectric,
  * with the server's store as the data source. ServerTest supplies start, idleUntil, shownDialog,
  * tapRow and text. Each test first changes store or app state, then opens the screen. It waits
- * with idleUntil for the asynchronous loads before asserting on views, toasts, dialogs or the next
- * started intent. homeTab and meTab wait for the pager's fragment objects and their fields, which
- * are filled in after the activity starts.
+ * with idleUntil for the asynchronous loads before asserting on views, toasts, dialogs, saved files
+ * or the next started intent. homeTab and meTab wait for the pager's fragment objects and their
+ * fields, which are filled in after the activity starts. settledHomeTab also waits for the home
+ * replies, so that tests asserting that something did not appear check after the loads, not before.
  */
 package com.galmevex.xpxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The home hub, the Me tab and its settings against the stand-in server, learner 1 (张三, C1) logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,20 @@
         return (HomeFragment) a.pagerAdapter.fragments[0];
     }
 
+    /**
+     * homeTab, then waits until the server's dictionary has been merged and the learn-time total
+     * shows 1200. Tests that check something stayed away use it, so that they look after the home
+     * replies have been handled rather than before any of them arrived.
+     */
+    HomeFragment settledHomeTab() {
+        // Seeded with "9" so that a "4" left over from another test cannot satisfy the wait.
+        XPXTApp.getConfig().subjectFourValue = "9";
+        HomeFragment f = homeTab();
+        idleUntil(() -> "4".equals(XPXTApp.getConfig().subjectFourValue));
+        idleUntil(() -> f.tvAllTime.getText().toString().contains("1200"));
+        return f;
+    }
+
     MeFragment meTab() {
         HomeActivity a = start(HomeActivity.class, null);
         // Calls the tab callback directly with index 3 to select the Me tab, then waits for that
@@ -84,6 +103,46 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getTitle().toString().contains("99.0.0"));
+    }
+
+    /** A version newer only in its last part is offered as well. */
+    @Test
+    public void newerPatchVersionIsOffered() {
+        // 43.2.7 is one step above the 43.2.6 the About screen reports, so the check must look
+        // at the last part too.
+        store.versionNumber = "43.2.7";
+        start(HomeActivity.class, null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getTitle().toString().contains("43.2.7"));
+    }
+
+    /**
+     * Puts version on the server, opens home and waits for its replies, then checks that no
+     * update dialog was shown.
+     */
+    void assertNotOffered(String version) {
+        store.versionNumber = version;
+        settledHomeTab();
+        assertNull("version " + version + " was offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The version the app already runs is not offered again. */
+    @Test
+    public void sameVersionIsNotOffered() {
+        assertNotOffered("43.2.6");
+    }
+
+    /** A version older only in its last part is not offered. */
+    @Test
+    public void olderPatchVersionIsNotOffered() {
+        assertNotOffered("43.2.5");
+    }
+
+    /** A version older in its first part is not offered, even with larger later parts. */
+    @Test
+    public void olderMajorVersionIsNotOffered() {
+        assertNotOffered("42.9.9");
     }
 
     /** Car type and the learning-time figures of subject 1, then subject 4. */
@@ -123,6 +182,15 @@
         assertEquals(H5Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** With no news on the server the hot-news banner stays hidden. */
+    @Test
+    public void noHotNewsHidesTheBanner() {
+        store.news.clear();
+        HomeFragment f = settledHomeTab();
+        // Either hidden state is acceptable; only showing an empty banner is wrong.
+        assertNotEquals(View.VISIBLE, f.hotNewsLayout.getVisibility());
+    }
+
     /** The exam-booking entrance explains how to book with the 12123 app. */
     @Test
     public void examBookingTip() {
@@ -182,20 +250,31 @@
         idleUntil(() -> a.qrImage.getVisibility() == View.VISIBLE && a.qrTip.getVisibility() == View.VISIBLE);
     }
 
-    /** The app log is saved to a file under Downloads. */
-    @Test
-    public void saveAppLog() {
+    /** The app log is saved to a file under Downloads, holding the lines added before the save. */
+    @Test
+    public void saveAppLog() throws Exception {
         // The log is written under the public Downloads folder, which needs external storage
         // reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MeFragment f = meTab();
         LogHelper.getInstance().addLog("人脸识别--成功");
+        LogHelper.getInstance().addLog("人脸识别--失败");
         f.getView().findViewById(R.id.app_log).performClick();
         // The buffer empties once its lines have been written out, which marks the save as
         // finished.
         idleUntil(() -> LogHelper.getInstance().buffer.isEmpty());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Xpxt_video_player_log");
-        // Checks only that the log folder holds at least one entry, not what the file contains.
-        assertTrue(dir.list().length > 0);
+        // The log folder must hold at least one entry, and its files together must hold both lines
+        // added above, so an empty or partly written file fails.
+        File[] saved = dir.listFiles();
+        assertTrue(saved.length > 0);
+        StringBuilder contents = new StringBuilder();
+        for (File file : saved) {
+            if (file.isFile()) {
+                contents.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        assertTrue(contents.toString().contains("人脸识别--成功"));
+        assertTrue(contents.toString().contains("人脸识别--失败"));
     }
 }
